When measuring a folder fails, the only trace is a bare "获取文件大小失败!" line or a stack trace. Nothing says which file or directory caused it. A single unreadable file or subdirectory deep in a course or cache tree cannot be found. The failure logs should name the failing path and the cause. The sizes returned to callers must stay the same.

Today formatPathSize catches any exception from the measurement and logs "获取文件大小失败!" with no path and no cause beyond printStackTrace. getSingleFileSize logs "获取文件大小不存在!" for a missing file, again without saying which file. The real gap is in the recursive walk. getDirectorySize sums getSingleFileSize over every entry, so an IOException from opening one file somewhere deep in the tree reaches formatPathSize. By then only the root path is known. Worse, dir.listFiles() returns null for a directory that cannot be read, and the loop then dies on flist.length with a NullPointerException that names nothing at all.

I want each failure logged where the path is still at hand. In getSingleFileSize I catch IOException around the existing try-with-resources, log the file's absolute path and the message, and rethrow the same exception. The comment that says a file which cannot be opened throws IOException to the caller stays true. In getDirectorySize I check flist for null, log the directory's path, and throw an IOException that carries that path. The method already declares IOException, and the comment above the loop already says one failure aborts the whole total, so an unreadable subdirectory aborting it fits. I also extend the formatPathSize log with the root path and the exception, and the missing-file log with the file path. Catching and logging only at the top level would not work, because the top level never learns which entry failed. Skipping unreadable entries and carrying on would change the totals, which this task must not do.

A caller could notice one thing. An unreadable directory now raises IOException instead of NullPointerException. CacheManager goes through getFileSize and CourseFileManager goes through formatPathSize, and both of those wrap the work in catch (Exception). Their results are unchanged: 0 from getFileSize and "0B" from formatPathSize. Any direct caller of getDirectorySize probably already expects IOException from its signature. The catch in getSingleFileSize also covers a failure while closing the stream, which is fine because that failure surfaced before too, just without a path.

Take formatPathSize on a course folder that holds an unreadable file a.bin. Today the log shows only "获取文件大小失败!" and the result is "0B". With the new lines, getSingleFileSize first logs "读取文件大小失败! path=" with a.bin's absolute path and the open error, and the same exception is rethrown. formatPathSize then logs the failure with the course folder's path and the exception, and still returns "0B". If instead a subdirectory cannot be listed, today a NullPointerException that names no path reaches the catch. Now the log names that subdirectory, and the result is the same "0B".

A test should create a file whose read permission is removed. It should check that getFileSize still returns 0 and formatPathSize still returns "0B". It should also check that getDirectorySize on a directory without list permission throws IOException whose message contains that directory's path.

@@ -56,7 +56,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.INSTANCE.logInfo(TAG, "获取文件大小失败!");
+            LogHelper.INSTANCE.logInfo(TAG, "获取文件大小失败! path=" + file.getAbsolutePath()
+                    + ", error=" + e);
         }
         return formatFileSize(blockSize);
     }
@@ -95,9 +96,14 @@
             // stream either way.
             try (FileInputStream fis = new FileInputStream(f)) {
                 return fis.getChannel().size();
+            } catch (IOException e) {
+                // Record which file failed, since callers walking a directory only know the root.
+                LogHelper.INSTANCE.logInfo(TAG, "读取文件大小失败! path=" + f.getAbsolutePath()
+                        + ", error=" + e.getMessage());
+                throw e;
             }
         } else {
-            LogHelper.INSTANCE.logInfo(TAG, "获取文件大小不存在!");
+            LogHelper.INSTANCE.logInfo(TAG, "获取文件大小不存在! path=" + f.getAbsolutePath());
         }
         return 0;
     }
@@ -111,6 +117,12 @@
         long sizeOfFirstList = 0;
         // The sum is depth-first, and an IOException from any single file aborts the whole total.
         File flist[] = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; report which one instead of
+        // failing with a bare NullPointerException on flist.length.
+        if (flist == null) {
+            LogHelper.INSTANCE.logInfo(TAG, "无法列出目录内容! path=" + dir.getAbsolutePath());
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 sizeOfFirstList = getDirectorySize(flist[i]) + sizeOfFirstList;
